The adapter tests only check each list as it first appears. In the app these lists change after they are shown: chat previews get new messages, red packets get opened, replies and packets are appended, emojis come and go, withdrawal requests move from pending to rejected or transferred, and the rank list pages forward and back. None of that is covered, so an adapter that binds correctly once but goes stale or breaks on rebind would still pass. I want the suite to show that every adapter rebinds correctly when its rows change, including paging back to the first rank page.

Every test today follows the same pattern. It builds beans, wraps them in an adapter, calls `show`, and reads the rows once through `row` and `text`. Only two tests go further. The chat list calls the three `update...UnreadCount` methods and checks again after `ShadowLooper.idleMainLooper()`. The popularity rank calls `updatePageIndex(3)` and checks the new indices and the crown. Everything else is a single snapshot of a list that the app will go on changing.

This matters because the first bind and a rebind take different paths through a RecyclerView. A rebind reuses a holder that already shows another state. If an adapter only ever sets a view in one branch, such as making the crown visible or disabling a packet, a reused holder can keep the old state. A snapshot test cannot catch that. The data changes that matter here come from the app itself: a new group message, a packet the user opens, a reply from an NPC, a withdrawal that gets rejected, a rank page the user goes back to.

The adapters all take the list in their constructor, and the detail adapter is wired with `setOnItemChildClickListener((a, view, position) -> ...)`. That makes me think they are quick-adapter style classes that probably keep the list they are handed instead of copying it. If so, a test can change that list, or a bean inside it, and then call the standard RecyclerView notifications: `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. Those methods come from the RecyclerView library the file already imports, so I add no new calls on the adapters themselves. The tests will also show whether the adapters really keep the list. If one copied it, the appended rows would never appear.

I looked at an alternative: build a second adapter with the new beans and call `show` again. That would only test a fresh bind once more, which is exactly the gap. Reusing the shown adapter and notifying it is what the app does, and `show` already turns off the item animator so a notified row is rebound in place and can be read right after an idle. Each change in the new cases is therefore followed by `ShadowLooper.idleMainLooper()`, as the existing update calls are.

For the chat list I add a test with two rows, a group chat with preview "小红:你好" and a local chat with "小明:在吗". The group bean then gets a new nickname and an image-path content, and only row 0 is notified. After the idle, row 0 should read "小刚:[表情]" and still show "红包群" as its title, and row 1 should still read "小明:在吗". The same test sets the local unread count to exactly 100. The existing test shows 99 stays "99" and 150 becomes "99", so 100 is the first value that gets capped, and it should also show "99". That covers the bound from the other side.

For the default chat detail, the list is pulled into a local `items` variable so the test can append to it. The unopened packet at position 2 currently shows "我已经累计提现10元\n你也快来试试吧" and is enabled. After `setLuckyMoneyOpened(true)` and a notify on row 2, it should show "已领取" and be disabled, just like the packet at position 1. I check only the text and the enabled state, because the tip for an opened packet with empty content is not something the existing checks establish. Then a reply of type 1 with content "欢迎" is appended at position 4. The list should have five children, row 4 should read "欢迎", and the sent emoji row at 3 should still show its emoji container.

The local chat detail also gets an `items` variable. A second packet is appended with content "大吉大利" and title "普通红包". With no full-width comma in the content there is nothing to turn into a line break, so the text should stay "大吉大利". The title should show as the tip and the packet image should be enabled. The first packet at row 1 should still read "恭喜发财\n大吉大利", which shows that the insert did not disturb the earlier row.

The emoji panel test now also checks row 0's image, not just row 1's. Then the first emoji is removed and notified as removed, which should leave one child whose row 0 still has an image. Then "emoji_01.png" is appended at the end. I reuse the two asset names the file already relies on, so the check does not depend on any other asset existing. After the append there are two children again, and the new row 1 has an image.

For system messages I append a second withdrawal row, "提现10元成功", at position 3. Today only "提现0.3元成功" is tried, which gives "0.3元". A whole-number amount with two digits is a fair second input: it should give "10元" with the same fixed remark "计步奖励红包提现", and row 2 should still show "0.3元". The lucky money detail follows the same pattern. A second user with coin 5 is appended, row 1 should show "10:25", "小明" and "5", and row 0 keeps "88".

The popularity rank is where rebinding matters most, because the crown is visible only for the first row overall. Today the test goes from page 1 to page 3 and checks "21", "22" and a hidden crown. I extend it to page 2 and then back to page 1. Following the existing comment's rule of an offset of 20 on page 3 plus position plus one, page 2 should give "11" and "12" with the crown still hidden. Page 1 should give "1" and "2" again, and the crown on row 0 should be visible again. This is the direct check that the adapter sets the crown's visibility both ways instead of only hiding it. After that, a third rank of 500 is appended on page 1. It should read "3" and "500" with no crown.

The withdraw dialog test keeps its fixed-size `Arrays.asList` list. It now also checks the amounts of the other two rows, "5元" and "0.3元", since only "1元" was checked before. A new test uses a list the test can change, starting with two pending rows. Row 1 is replaced by a type-2 bean and notified. Because the item type changes, RecyclerView has to create a holder from the rejected layout, so `row(1)` should then show "审核不通过", the remark "余额不足" and still "5元", while row 0 stays "审核中". Row 0 is then replaced by a type-3 bean and should show "已转账" and "1元". The `withdraw` helper already gives only type 2 a remark, so its comment stays true.

A few edge cases are worth noting. The view-type switch depends on `findViewHolderForAdapterPosition` returning the new holder after the idle. With no item animator, the old holder is scrapped during that layout pass, so this should hold. The tall-screen qualifier still keeps every row laid out, since no list in these tests goes beyond five rows, so the comment in `row` stays accurate. No existing assertion is loosened. Where a test needed the list or adapter in a variable, I only pulled the existing expression out into a local, and the beans are the same.

Finally, the header comment now says that some tests change the list they handed over and then notify the adapter, and that the adapters keep that list. The class summary now also mentions rebinding. Without this, a reader of the header would assume every test is a one-time snapshot.

@@ -3,7 +3,9 @@
  * Activity. Rows are then read through their view holders. The h2000dp qualifier makes the screen
  * tall enough that every row is laid out and has a holder. `show` replaces the `list` field, so
  * `row` and `text` read from the most recent list. `chat` sets both `type` and `itemType`, and
- * `itemType` is the field the multi-type adapters use to pick a row layout.
+ * `itemType` is the field the multi-type adapters use to pick a row layout. Some tests then change
+ * the bean list they handed over, or a bean inside it, and notify the adapter; the adapters keep
+ * that list, so the rows shown after the next idle follow the change.
  */
 package xm.lucky.luckysdk.adapter;
 
@@ -36,7 +38,7 @@
 import xm.lucky.luckysdk.bean.LuckySdkWithdrawHistoryResponse.DataBean.ListBean;
 import xm.lucky.luckysdk.bean.litepal.LuckySdkChatItem;
 
-/** Each adapter binds the rows a caller gives it in a RecyclerView. */
+/** Each adapter binds the rows a caller gives it in a RecyclerView and rebinds them when they change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LuckySdkAdaptersTest {
@@ -81,6 +83,37 @@
         assertEquals(99, adapter.getLocalChatUnreadCount());
         assertEquals("99", text(1, R.id.tv_chat_unread_num));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_chat_sys_red_dot).getVisibility());
+    }
+
+    @Test
+    public void chatListRefreshesThePreviewWhenANewMessageArrives() {
+        LuckySdkChatItem group = chat(0, "小红", "你好");
+        group.setGroupName("红包群");
+        LuckySdkChatItem local = chat(1, "小明", "在吗");
+        ArrayList<LuckySdkChatItem> items = new ArrayList<>(Arrays.asList(group, local));
+        LuckySdkChatAdapter adapter = new LuckySdkChatAdapter(items);
+        show(adapter);
+
+        assertEquals("小红:你好", text(0, R.id.tv_chat_content));
+        assertEquals("小明:在吗", text(1, R.id.tv_chat_content));
+
+        // A new group message changes the bean in place. Only the notified row is rebound, and the
+        // group name stays as its title.
+        group.setNickname("小刚");
+        group.setContent("chat/expression/e2.jpg");
+        adapter.notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("红包群", text(0, R.id.tv_chat_name));
+        assertEquals("小刚:[表情]", text(0, R.id.tv_chat_content));
+        assertEquals("小明:在吗", text(1, R.id.tv_chat_content));
+
+        // 100 is the first local count above the cap, so it is shown as "99" too.
+        adapter.updateLocalChatUnreadCount(100);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("99", text(1, R.id.tv_chat_unread_num));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_chat_unread_num).getVisibility());
     }
 
     @Test
@@ -94,8 +127,8 @@
         // An unopened packet with empty content shows a fixed two-line text and stays enabled.
         LuckySdkChatItem unopened = chat(3, "NPC", "");
         LuckySdkChatItem sent = chat(0, "我", "<img src='emoji_01.png'/>");
-        LuckySdkDefaultChatDetailAdapter adapter =
-                new LuckySdkDefaultChatDetailAdapter(new ArrayList<>(Arrays.asList(received, opened, unopened, sent)));
+        ArrayList<LuckySdkChatItem> items = new ArrayList<>(Arrays.asList(received, opened, unopened, sent));
+        LuckySdkDefaultChatDetailAdapter adapter = new LuckySdkDefaultChatDetailAdapter(items);
         // A one-slot array lets the lambda record the tapped position.
         int[] tapped = {-1};
         adapter.setOnItemChildClickListener((a, view, position) -> tapped[0] = position);
@@ -116,6 +149,25 @@
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.cl_emoji).getVisibility());
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.tv_chat_content).getVisibility());
         assertNotNull(((ImageView) row(3).findViewById(R.id.iv_emoji)).getDrawable());
+
+        // Opening the packet at position 2 and notifying its row turns it into a claimed, disabled
+        // packet like the one at position 1.
+        unopened.setLuckyMoneyOpened(true);
+        adapter.notifyItemChanged(2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("已领取", text(2, R.id.tv_lucky_money_text));
+        assertFalse(row(2).findViewById(R.id.cl_chat_lucky_money).isEnabled());
+
+        // A reply appended to the list and notified as inserted is shown below the sent row, which
+        // keeps its emoji.
+        items.add(chat(1, "NPC", "欢迎"));
+        adapter.notifyItemInserted(4);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(5, list.getChildCount());
+        assertEquals("欢迎", text(4, R.id.tv_chat_content));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.cl_emoji).getVisibility());
     }
 
     @Test
@@ -125,7 +177,9 @@
         LuckySdkChatItem packet = chat(1, "NPC", "恭喜发财，大吉大利");
         packet.setTitle("拼手气红包");
         LuckySdkChatItem sent = chat(2, "我", "<img src='emoji_02'/>");
-        show(new LuckySdkLocalChatDetailAdapter(new ArrayList<>(Arrays.asList(received, packet, sent))));
+        ArrayList<LuckySdkChatItem> items = new ArrayList<>(Arrays.asList(received, packet, sent));
+        LuckySdkLocalChatDetailAdapter adapter = new LuckySdkLocalChatDetailAdapter(items);
+        show(adapter);
 
         assertEquals("红包", text(0, R.id.tv_chat_content));
         assertEquals("NPC", text(0, R.id.tv_nickname));
@@ -137,13 +191,45 @@
         // the emoji's name without ".png" is read as chat/emoji/<name>.png
         assertNotNull(((ImageView) row(2).findViewById(R.id.iv_emoji)).getDrawable());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.cl_emoji).getVisibility());
+
+        // A packet appended later has no full-width comma, so its text stays on one line, and its
+        // own title is shown as the tip. The first packet keeps its two lines.
+        LuckySdkChatItem second = chat(1, "NPC", "大吉大利");
+        second.setTitle("普通红包");
+        items.add(second);
+        adapter.notifyItemInserted(3);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("大吉大利", text(3, R.id.tv_lucky_money_text));
+        assertEquals("普通红包", text(3, R.id.tv_lucky_money_tips));
+        assertTrue(row(3).findViewById(R.id.iv_lucky_money).isEnabled());
+        assertEquals("恭喜发财\n大吉大利", text(1, R.id.tv_lucky_money_text));
     }
 
     @Test
     public void emojiPanelShowsTheAssetsEmoji() {
         // Panel items are asset file names that include ".png"; each of the two is shown with a
         // loaded image.
-        show(new LuckySdkChatEmojiAdapter(new ArrayList<>(Arrays.asList("emoji_01.png", "emoji_02.png"))));
+        ArrayList<String> emojis = new ArrayList<>(Arrays.asList("emoji_01.png", "emoji_02.png"));
+        LuckySdkChatEmojiAdapter adapter = new LuckySdkChatEmojiAdapter(emojis);
+        show(adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertNotNull(((ImageView) row(0).findViewById(R.id.iv_emoji)).getDrawable());
+        assertNotNull(((ImageView) row(1).findViewById(R.id.iv_emoji)).getDrawable());
+
+        // Removing the first emoji leaves one row that still has its image.
+        emojis.remove(0);
+        adapter.notifyItemRemoved(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getChildCount());
+        assertNotNull(((ImageView) row(0).findViewById(R.id.iv_emoji)).getDrawable());
+
+        // Appending it again puts it at the end, loaded like the others.
+        emojis.add("emoji_01.png");
+        adapter.notifyItemInserted(1);
+        ShadowLooper.idleMainLooper();
 
         assertEquals(2, list.getChildCount());
         assertNotNull(((ImageView) row(1).findViewById(R.id.iv_emoji)).getDrawable());
@@ -157,7 +243,9 @@
         LuckySdkChatItem common = chat(1, "", "今天的红包已发放");
         common.setTitle("系统通知");
         LuckySdkChatItem withdraw = chat(3, "", "提现0.3元成功");
-        show(new LuckySdkSysMessageDetailAdapter(new ArrayList<>(Arrays.asList(welcome, common, withdraw))));
+        ArrayList<LuckySdkChatItem> items = new ArrayList<>(Arrays.asList(welcome, common, withdraw));
+        LuckySdkSysMessageDetailAdapter adapter = new LuckySdkSysMessageDetailAdapter(items);
+        show(adapter);
 
         assertEquals("欢迎来到计步奖励！", text(0, R.id.tv_title));
         assertEquals("系统通知", text(1, R.id.tv_title));
@@ -166,6 +254,16 @@
         // fixed line.
         assertEquals("0.3元", text(2, R.id.tv_withdraw_money));
         assertEquals("计步奖励红包提现", text(2, R.id.tv_withdraw_remark));
+
+        // A second withdrawal arriving later, with a whole amount, is taken out the same way and
+        // leaves the earlier one as it was.
+        items.add(chat(3, "", "提现10元成功"));
+        adapter.notifyItemInserted(3);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("10元", text(3, R.id.tv_withdraw_money));
+        assertEquals("计步奖励红包提现", text(3, R.id.tv_withdraw_remark));
+        assertEquals("0.3元", text(2, R.id.tv_withdraw_money));
     }
 
     @Test
@@ -175,18 +273,35 @@
         user.setNickname("小红");
         // The int coin value 88 is shown as the text "88".
         user.setCoin(88);
-        show(new LuckySdkLuckyMoneyDetailAdapter(new ArrayList<>(Arrays.asList(user))));
+        ArrayList<UserBean> users = new ArrayList<>(Arrays.asList(user));
+        LuckySdkLuckyMoneyDetailAdapter adapter = new LuckySdkLuckyMoneyDetailAdapter(users);
+        show(adapter);
 
         assertEquals("10:20", text(0, R.id.tv_create_time));
         assertEquals("小红", text(0, R.id.tv_nickname));
         assertEquals("88", text(0, R.id.tv_lucky_money));
+
+        // A later opener is appended below the first, in the order they opened it.
+        UserBean later = new UserBean();
+        later.setCtime("10:25");
+        later.setNickname("小明");
+        later.setCoin(5);
+        users.add(later);
+        adapter.notifyItemInserted(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("10:25", text(1, R.id.tv_create_time));
+        assertEquals("小明", text(1, R.id.tv_nickname));
+        assertEquals("5", text(1, R.id.tv_lucky_money));
+        assertEquals("88", text(0, R.id.tv_lucky_money));
     }
 
     @Test
     public void popularityRankCountsAcrossPagesWithTheCrownOnTheFirstOnly() {
         RankBean first = rank("小红", 1200);
         RankBean second = rank("小明", 900);
-        LuckySdkPopularityRankAdapter adapter = new LuckySdkPopularityRankAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        ArrayList<RankBean> ranks = new ArrayList<>(Arrays.asList(first, second));
+        LuckySdkPopularityRankAdapter adapter = new LuckySdkPopularityRankAdapter(ranks);
         show(adapter);
 
         // Ranks are shown from 1, and only the first overall gets the crown.
@@ -204,6 +319,31 @@
         assertEquals("21", text(0, R.id.tv_index));
         assertEquals("22", text(1, R.id.tv_index));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_king).getVisibility());
+
+        // Page 2 has an offset of 10, and row 0 is still not first overall.
+        adapter.updatePageIndex(2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("11", text(0, R.id.tv_index));
+        assertEquals("12", text(1, R.id.tv_index));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_king).getVisibility());
+
+        // Going back to page 1 counts from 1 again and brings the crown back to row 0.
+        adapter.updatePageIndex(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1", text(0, R.id.tv_index));
+        assertEquals("2", text(1, R.id.tv_index));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_king).getVisibility());
+
+        // A rank appended on page 1 is numbered after the others and gets no crown.
+        ranks.add(rank("小刚", 500));
+        adapter.notifyItemInserted(2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("3", text(2, R.id.tv_index));
+        assertEquals("500", text(2, R.id.tv_popularity));
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.iv_king).getVisibility());
     }
 
     @Test
@@ -220,6 +360,38 @@
         // non-empty one.
         assertEquals("余额不足", text(1, R.id.tv_no_pass_remark));
         assertEquals("已转账", text(2, R.id.tv_state));
+        assertEquals("5元", text(1, R.id.tv_amount));
+        assertEquals("0.3元", text(2, R.id.tv_amount));
+    }
+
+    @Test
+    public void withdrawDialogRowSwitchesLayoutWhenItsKindChanges() {
+        // Both requests start pending, in a list the test can change.
+        ArrayList<ListBean> items = new ArrayList<>(Arrays.asList(withdraw("1", 1), withdraw("5", 1)));
+        LuckySdkWithdrawHistoryDialogAdapter adapter = new LuckySdkWithdrawHistoryDialogAdapter(items);
+        show(adapter);
+
+        assertEquals("审核中", text(0, R.id.tv_state));
+        assertEquals("审核中", text(1, R.id.tv_state));
+
+        // A rejected request comes back as a type-2 bean. Replacing it and notifying its row gives
+        // that row the rejected layout and its remark, and leaves row 0 pending.
+        items.set(1, withdraw("5", 2));
+        adapter.notifyItemChanged(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("审核不通过", text(1, R.id.tv_state));
+        assertEquals("余额不足", text(1, R.id.tv_no_pass_remark));
+        assertEquals("5元", text(1, R.id.tv_amount));
+        assertEquals("审核中", text(0, R.id.tv_state));
+
+        // Once transferred, row 0 takes the transferred layout and keeps its amount.
+        items.set(0, withdraw("1", 3));
+        adapter.notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("已转账", text(0, R.id.tv_state));
+        assertEquals("1元", text(0, R.id.tv_amount));
     }
 
     private void show(RecyclerView.Adapter<?> adapter) {
